The invoice list screen spells out the same step twice, pushing the invoices it already holds back through the list handling: once for a submitted search and once on restart. Have this in one place so the two paths cannot drift apart. What the user sees must stay the same.

Two places do the same thing today. onQueryTextSubmit stores the trimmed query, builds an InvoiceListObserver with 1 and calls onChanged with viewModel.tickets.value. onRestart builds one with 0 and makes the same call. Only the number differs. The comment explaining that the current value goes straight in, and may be null, sits in onRestart alone, although it holds just as well for the search path. Someone changing how the value is handed over has to find both spots, and someone reading the search path misses the warning about null.

I move the step into a private function on the activity that takes the number as its parameter, and put the explanation there. Building the observer once and reusing it would also remove some repetition, but it would change its lifetime, and whether it keeps state between calls still has to be checked; a new one per call is what happens now, so I keep that. The observer takes an InvoiceListActivity as its activity, which is what this refers to inside a member function, so the search listener no longer needs the qualified this@InvoiceListActivity.

Order matters in the search path: searchQuery has to be set before the observer runs, because the observer probably reads it. The assignment stays ahead of the call, and the listener still returns false. The null case needs no guard of its own, since the value is still passed on untouched. The function can be private because only this activity needs it.

Submitting "  acme " stores "acme" and sends the current tickets value to a new observer built with 1, under both the present and the new lines. Coming back to the screen while that value is null gives onChanged(null) on an observer built with 0, again in both. A test should pin down those two calls: the number used, the value passed, and the query already trimmed when the search one arrives.

@@ -50,7 +50,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchQuery = query.trim()
-                InvoiceListObserver(this@InvoiceListActivity, 1).onChanged(viewModel.tickets.value)
+                replayTickets(1)
                 // Returning false keeps SearchView's default submit handling.
                 return false
             }
@@ -65,9 +65,18 @@
     /** Reloads on coming back, so a payment edited meanwhile shows. */
     override fun onRestart() {
         super.onRestart()
-        // Passes the current value straight in rather than waiting for a change; that value may be
-        // null.
-        InvoiceListObserver(this, 0).onChanged(viewModel.tickets.value)
+        replayTickets(0)
+    }
+
+    /**
+     * Runs the current tickets through a new observer in the given [mode]: 1 for a submitted
+     * search, 0 for coming back to the screen.
+     *
+     * Passes the current value straight in rather than waiting for a change; that value may be
+     * null.
+     */
+    private fun replayTickets(mode: Int) {
+        InvoiceListObserver(this, mode).onChanged(viewModel.tickets.value)
     }
 
     @Suppress("UNCHECKED_CAST")
